The scroll controller tests mostly check that something happens, and hardly ever that it must not. No case covers a new post arriving while the reader is scrolled up, where moving the list would lose their place. The unfolding case uses one row that starts at the very top, so it cannot tell where the post stands from how tall it is. The case for a list without posts says nothing is reported but never checks it, and never shows the awaited post turning up later. Please cover these situations and keep every existing check.

These tests drive PostsScrollController through a layout manager that lies about what is visible and records the scrolls it receives. Today the two scroll cases each build their own anonymous LinearLayoutManager. One overrides findFirstCompletelyVisibleItemPosition and scrollToPosition, the other findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. Each works, but another situation would mean another anonymous subclass, which probably explains why the opposite situations are missing.

The most important gap is the reader who has scrolled up. The present case fixes findFirstCompletelyVisibleItemPosition at 0, so the list always claims to be at the bottom. A controller that called scrollToPosition(0) for every new post, without asking where the reader is, would pass it. In a chat that would pull someone away from the message they are reading. The older page check does not help, because there the newest post stays the same.

I want a case where only the position differs. The old list is posts 7 and 3, the new list is 8, 7 and 3, and the first completely visible position is 1 instead of 0. With 0, the existing case expects the recorded scrolls to be a list holding 0. With 1, I expect an empty list. An empty expectation alone would also hold for a controller that never scrolls, but the neighbouring case at the bottom rules that out, so the two belong together.

The unfolding case has a quieter weakness. Its row is laid out from 0 to 400 px in a list 1000 px tall, and the expected offset is 1000 - 400 = 600. Because the row starts at 0, its bottom coordinate and its height are both 400. A controller that subtracted the height of the view instead of its bottom would also give 600, and the test would not notice the mistake.

A second geometry separates these readings. With a row from 500 to 900 px in a list 1200 px tall, the bottom is 1200 - 900 = 300 px above the bottom of the list, so the expected scroll is position 2 with offset 300. Subtracting the row height of 400 would give 800 instead, and ignoring the height argument in favour of a fixed 1000 would give 100. Both mistakes now show up. I keep the original numbers as the first check, since they describe the simplest arrangement.

Both geometries need the same steps: lay out a view, call setAwaitingUnfoldDownOn(7), then hand over the lists and read the recorded offsets. I put those steps in scrollsOnUnfoldingDown, which takes the list height and the edges of the row. It builds a new controller and layout on each call, so neither the awaited unfolding nor the recorded scrolls of the first geometry can leak into the second. The posts stay fixed, because the move from index 0 to index 2 is already what the case is about.

For the fake itself I prefer one named class, ChatLayout, to a third anonymous subclass. A test passes only the visibility it cares about and reads the scrolls from the object afterwards. A mocking library could do the same, but plain overrides are what these tests already use, and they are enough. I keep the two kinds of scroll in separate lists, scrolledTo and scrolledWithOffset, so each existing assertion still looks at exactly the calls it looked at before.

The defaults of ChatLayout need some care, because it overrides methods that the single cases used to leave to LinearLayoutManager. A layout manager attached to no list has no children, so it answers NO_POSITION for the visible positions and null for the view. I use those same values as defaults. The case at the bottom therefore still answers 0 only for the first completely visible item, and the unfolding case still says nothing special about that one.

The last gap is in awaitedPostStaysAwaitedWhileTheListHoldsNoPost. Its comment says that a list with only a non-post item reports nothing, yet the result of setData is dropped and only the awaited number 7 is checked. A controller that passed some index to the callback while still keeping 7 would go unnoticed. I compare the result with an empty list after filterNotNull, since the promise is about indexes: a callback receiving null would still name no post, and I do not want to decide that point here.

Staying awaited is only useful if the post is reported later, so I continue that case with a second list holding posts 9 and 7. Post 7 is at index 1, so exactly one report of 1 is expected, and getAwaitingPostToShow must then return null. This shows that the earlier list without posts did not use up or damage the wait. The check that 7 is still awaited stays between the two steps.

All of this states what the controller should already do, judging by the comments and the existing expectations, so nothing outside the tests should have to change. The scrolled-up case and the second geometry still have to be checked against the controller. If one of them fails, that probably points to a real fault in its scrolling, and the expectation should not be relaxed to hide it. The header comment speaks of several subclassed layout managers, so I make it name ChatLayout instead.

@@ -2,7 +2,7 @@
  * Exercises PostsScrollController with a reversed vertical LinearLayoutManager, where position 0
  * is the bottom of the chat. Each data change is a beforeDataSet call, with the list height and
  * the new and old items, followed by afterDataSet. The afterDataSet callback receives the awaited
- * post's index. Subclassed layout managers fake what is visible and record the scrolls the
+ * post's index. The ChatLayout layout manager fakes what is visible and records the scrolls the
  * controller asks for.
  */
 package unnamed
@@ -23,6 +23,22 @@
 class PostsScrollControllerTest {
 
     private class Row(no: Int) : PostItem(no)
+
+    /** A reversed list showing what a test names; the defaults are the answers of a list with no children. */
+    private class ChatLayout(
+        private val firstVisible: Int = RecyclerView.NO_POSITION,
+        private val firstCompletelyVisible: Int = RecyclerView.NO_POSITION,
+        private val shownPost: android.view.View? = null
+    ) : LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.VERTICAL, true) {
+        val scrolledTo = mutableListOf<Int>()
+        val scrolledWithOffset = mutableListOf<Pair<Int, Int>>()
+
+        override fun findFirstVisibleItemPosition() = firstVisible
+        override fun findFirstCompletelyVisibleItemPosition() = firstCompletelyVisible
+        override fun findViewByPosition(position: Int) = shownPost
+        override fun scrollToPosition(position: Int) { scrolledTo.add(position) }
+        override fun scrollToPositionWithOffset(position: Int, offset: Int) { scrolledWithOffset.add(position to offset) }
+    }
 
     private val controller = PostsScrollController(
         LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.VERTICAL, true)
@@ -53,12 +69,10 @@
 
     @Test
     fun aNewPostFollowsTheListDownFromTheBottomButAnOlderPageDoesNot() {
-        val scrolledTo = mutableListOf<Int>()
-        val atTheBottom = PostsScrollController(object : LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.VERTICAL, true) {
-            // Position 0 completely visible means the reversed list shows its newest post.
-            override fun findFirstCompletelyVisibleItemPosition() = 0
-            override fun scrollToPosition(position: Int) { scrolledTo.add(position) }
-        })
+        // Position 0 completely visible means the reversed list shows its newest post.
+        val layout = ChatLayout(firstCompletelyVisible = 0)
+        val scrolledTo = layout.scrolledTo
+        val atTheBottom = PostsScrollController(layout)
         val (older, shown, sent) = listOf(Row(3), Row(7), Row(8))
         // Older post 3 joins at the far end, so nothing scrolls.
         atTheBottom.beforeDataSet(1000, listOf(shown, older), listOf(shown))
@@ -72,22 +86,32 @@
     }
 
     @Test
+    fun aNewPostLeavesAListScrolledUpWhereItIs() {
+        // Position 1 is the first completely visible one, so the reader has left the bottom.
+        val layout = ChatLayout(firstCompletelyVisible = 1)
+        val scrolledUp = PostsScrollController(layout)
+        scrolledUp.beforeDataSet(1000, listOf(Row(8), Row(7), Row(3)), listOf(Row(7), Row(3)))
+        scrolledUp.afterDataSet { }
+        assertEquals(emptyList<Int>(), layout.scrolledTo)
+    }
+
+    @Test
     fun unfoldingDownKeepsTheBottomPostWhereItStood() {
-        val scrolledTo = mutableListOf<Pair<Int, Int>>()
-        // The row spans 0 to 400 px; in a list 1000 px tall, its bottom is 1000 - 400 = 600 px
-        // above the list's bottom.
-        val shown = android.view.View(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 1080, 400) }
-        val keeping = PostsScrollController(object : LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.VERTICAL, true) {
-            override fun findFirstVisibleItemPosition() = 0
-            override fun findViewByPosition(position: Int) = shown
-            override fun scrollToPositionWithOffset(position: Int, offset: Int) { scrolledTo.add(position to offset) }
-        })
-        // post 7 stands at the bottom, its bottom 600 px above the list's (height 1000); posts 8 and 9 unfold below it
+        // Post 7 moves from index 0 to index 2; its bottom was 1000 - 400 = 600 px above the list's.
+        assertEquals(listOf(2 to 600), scrollsOnUnfoldingDown(1000, rowTop = 0, rowBottom = 400))
+        // This row does not start at 0, so its bottom (900) differs from its height (400).
+        assertEquals(listOf(2 to 300), scrollsOnUnfoldingDown(1200, rowTop = 500, rowBottom = 900))
+    }
+
+    /** Unfolds posts 8 and 9 below post 7, which stands at the bottom, and returns the scrolls asked for. */
+    private fun scrollsOnUnfoldingDown(height: Int, rowTop: Int, rowBottom: Int): List<Pair<Int, Int>> {
+        val shown = android.view.View(RuntimeEnvironment.getApplication()).apply { layout(0, rowTop, 1080, rowBottom) }
+        val layout = ChatLayout(firstVisible = 0, shownPost = shown)
+        val keeping = PostsScrollController(layout)
         keeping.setAwaitingUnfoldDownOn(7)
-        keeping.beforeDataSet(1000, listOf(Row(9), Row(8), Row(7), Row(3)), listOf(Row(7), Row(3)))
+        keeping.beforeDataSet(height, listOf(Row(9), Row(8), Row(7), Row(3)), listOf(Row(7), Row(3)))
         keeping.afterDataSet { }
-        // Post 7 moves from index 0 to index 2, and the 600 px offset keeps it where it stood.
-        assertEquals(listOf(2 to 600), scrolledTo)
+        return layout.scrolledWithOffset
     }
 
     @Test
@@ -95,7 +119,10 @@
         controller.setAwaitingPostToShow(7)
         // A list with only a non-post item reports nothing and leaves the awaited post number in
         // place.
-        setData(listOf("loading"))
+        assertEquals(emptyList<Int>(), setData(listOf("loading")).filterNotNull())
         assertEquals(7, controller.getAwaitingPostToShow())
+        // Once post 7 is in the list, it is reported as usual and the wait ends.
+        assertEquals(listOf<Int?>(1), setData(listOf(Row(9), Row(7))))
+        assertNull(controller.getAwaitingPostToShow())
     }
 }
